Polylines drawn through this wrapper are always straight segments of the map projection. For routes that span long distances, such as flight paths or shipping lanes, that is misleading: the line does not follow the shortest path on the globe. A polyline should be able to switch to geodesic drawing, and its outline must follow exactly the same curve so it does not drift away from the main line. The switch should take effect on a line already on the map, and also when the line is redrawn later. Existing polylines should look the same as today unless the option is turned on.

Today build assembles two PolylineOptions objects, one for the main line and one for the outline. The main line gets color, points, width, z-index, visibility and a pattern from the stored style. The outline gets its own color, width and z-index, the same points, and the main line's visibility. Neither object sets anything about geodesic drawing, so both fall back to the map library's default of straight segments in the projection. There is no way for a caller to ask for anything else, because the wrapper exposes no option and build reads only component getters.

The gap is the option itself. For short lines the difference between straight and geodesic drawing is tiny, but for long ones it is large. Take a line between (60, 0) and (60, 90). With the present code it is drawn straight along the 60th parallel. As a geodesic it bows toward the pole, and its midpoint lies near latitude 67.8. Users measuring or reading a route from such a map get the wrong picture today.

The option has to govern both lines together. An outline that stays straight while the main line curves would separate from it by several degrees in the middle of that example, which looks broken. So whatever value is chosen, build applies it to the main line's options and to the outline's options alike, just before each line is added to the map.

I keep the setting in the wrapper, as a private boolean geodesic field, rather than in PolylineComponent. The component is defined elsewhere and I do not want to change its shape for this. The wrapper is also what build, markInvalid and remove already operate on, so the setting lives next to the code that uses it. The default is false, which is exactly what the library does when geodesic is never set, so every wrapper created the way the map component creates them today, with the one-argument constructor, draws the same lines as before. I add no constructor overload; a setter is enough and keeps the constructor untouched.

The setter, setGeodesic, stores the value and then updates whatever is already drawn. The file already reads polylineComponent.polyline and polylineComponent.outline into locals and checks them for null before calling remove on them; I follow that pattern and call setGeodesic on each drawn Polyline instead. That way a line on screen changes shape at once, without removing and redrawing it, and without losing anything the map holds for it. A matching isGeodesic getter returns the stored value so callers can read the state back.

The alternative the code suggests is to call markInvalid and then build again whenever the setting changes. That would work, because build redraws missing lines with the current field, but it needs a Context and a GoogleMap that the setter does not have, and it removes and recreates map objects for a change the library can apply in place. Updating the existing Polyline objects is simpler and cheaper.

Edge cases follow from the existing structure. If hasOutline is false, outline stays null and only the main line is updated. If the setter runs before build, both fields are null, nothing on the map is touched, and the next build uses the stored value for both lines. After markInvalid or remove the references are null again, so the next build draws both lines with the current setting; I extend the comment in markInvalid to say so, since it describes what the next build will produce. If build runs a second time with the lines present, it still adds nothing, and the lines keep whatever setGeodesic last gave them.

For the same (60, 0) to (60, 90) line with an outline and the option on, the present code draws two straight lines on the parallel. With the new code build passes true to both option objects, and both curves peak together near 67.8. With the option left off, both option objects receive false, which matches the default, and the output is the two straight lines as before.

Besides the field, the two build blocks and the new methods, the header comment needs a sentence about geodesic drawing, and the outline comment in build lists what the outline takes, so it must now say that it follows the main line's geodesic setting too. The pattern remains absent from the outline, and its visibility still comes from the main line.

A test should pin down that a fresh wrapper reports isGeodesic false and builds both lines with geodesic off; that after setGeodesic(true) before build, both the main line and the outline are built geodesic; that setGeodesic on already drawn lines changes both Polyline objects and leaves outline alone when it is null; and that after markInvalid a second build keeps the setting.

@@ -2,7 +2,9 @@
  * Draws a PolylineComponent on a GoogleMap as a main line plus, when the component's hasOutline is
  * set, a separate outline line over the same points, and removes them again. build draws only the
  * lines that are missing and stores each in the component, so it can run again after markInvalid
- * or remove to redraw them.
+ * or remove to redraw them. Both lines can be drawn as geodesic curves that follow the shortest
+ * path on the globe instead of straight segments of the map projection; setGeodesic switches the
+ * lines already drawn as well as those drawn later.
  */
 package app.map.marker;
 
@@ -17,6 +19,10 @@
 public final class PolylineWrapper extends ShapeWrapper {
 
     public final PolylineComponent polylineComponent;
+
+    // Whether both lines follow the great circle between their points. Off by default, which
+    // keeps the straight segments the map draws when the option is never set.
+    private boolean geodesic;
 
     public PolylineWrapper(PolylineComponent mapObjectComponent) {
         super(mapObjectComponent);
@@ -36,11 +42,12 @@
             polyOpt.visible(polylineComponent.isVisible());
             // The pattern comes from the stored style; a null style passes a null pattern.
             polyOpt.pattern(PolylineComponent.toPatterns(polylineComponent.getStyle()));
+            polyOpt.geodesic(geodesic);
             polylineComponent.polyline = map.addPolyline(polyOpt);
         }
         // The outline is drawn only when it is missing and hasOutline is set, with the outline
-        // color, width and z-index, no pattern, and the visibility now read from the main line
-        // just drawn.
+        // color, width and z-index, no pattern, the visibility now read from the main line just
+        // drawn, and the same geodesic setting as the main line so both follow one curve.
         if (polylineComponent.outline == null && polylineComponent.hasOutline) {
             PolylineOptions polyOpt = new PolylineOptions();
             polyOpt.color(polylineComponent.getOutlineColor());
@@ -48,6 +55,7 @@
             polyOpt.width(polylineComponent.getOutlineWidth());
             polyOpt.zIndex(polylineComponent.getOutlineZIndex());
             polyOpt.visible(polylineComponent.isVisible());
+            polyOpt.geodesic(geodesic);
 
             polylineComponent.outline = map.addPolyline(polyOpt);
         }
@@ -56,6 +64,25 @@
     @Override
     public MapShapeComponent getMapObjectComponent() {
         return polylineComponent;
+    }
+
+    // Returns whether the main line and the outline are drawn as geodesic curves.
+    public boolean isGeodesic() {
+        return geodesic;
+    }
+
+    // Sets whether the main line and the outline follow the shortest path on the globe. Lines
+    // already on the map change at once; lines drawn later by build use the new setting.
+    public void setGeodesic(boolean geodesic) {
+        this.geodesic = geodesic;
+        Polyline polyline = polylineComponent.polyline;
+        if (polyline != null) {
+            polyline.setGeodesic(geodesic);
+        }
+        Polyline outline = polylineComponent.outline;
+        if (outline != null) {
+            outline.setGeodesic(geodesic);
+        }
     }
 
     @Override
@@ -69,7 +96,8 @@
             outline.remove();
         }
 
-        // Clearing the references lets the next build draw both lines anew.
+        // Clearing the references lets the next build draw both lines anew, with the current
+        // geodesic setting.
         polylineComponent.polyline = null;
         polylineComponent.outline = null;
     }
